The test for the stored pidt value covers refreshing thinly. It refreshes once, with a plain value and one attribute, so nothing says outright that a refresh whose reply brings no cookie leaves the stored value alone, or that a padded value with several attributes survives a refresh. It also never checks that a later sign-in replaces a value already stored. Please cover these cases, and make the cookieless refresh prove that a reply without a cookie really went out, so that a refresh that never reached the server cannot pass as a kept value.

The dispatcher in this test puts the shared cookie variable on every reply, or strips the header when the variable is null. That makes each step's server behaviour easy to choose, and the file's opening comment sums up what is chosen today: a sign-in with a cookie, a sign-in without one, and a refreshTokenSync with a new one. The combination left out is a refresh without one, and it is an ordinary thing for a server to do.

That gap matters because a refresh probably has its own path to the preferences. The call goes through an auth manager obtained from ApiModule, not through the repository, so a sign-in that keeps the old value says little about a refresh. If the manager wrote an empty string whenever the header is missing, the direct refresh in the test would not notice, since its only reply carries a cookie. The checkAuth call just before it may refresh on its own, but that is an inference, and I want the case stated plainly.

The refresh cookie is also gentler than the sign-in one. The first sign-in uses a value ending in two equals signs followed by Path, Secure and HttpOnly, while the refresh uses "pidt=eyJ1IjoyfQ; Path=/". Suppose the refresh side took the piece between the first and second equals sign and then cut at the semicolon. For the present input it would still give eyJ1IjoyfQ and pass. For "pidt=refreshed==; Path=/; Secure; HttpOnly" it would give refreshed, while the new assertion wants refreshed== and fails. That is the kind of slip worth pinning, because the padding is part of the value.

For the cookieless refresh, comparing the stored value before and after is not enough. A refreshTokenSync that returned true without sending anything would leave the preference untouched and look correct. I considered comparing access tokens, but whether two refreshes in quick succession yield different tokens depends on how the service issues them, which would have to be checked first. Counting the replies that leave the dispatcher without the header answers the actual question and relies only on code in this test.

So the null branch of the dispatcher also increments a counter, and a small local helper wraps a step: it sets the cookie to null, remembers the stored value and the count, runs the step, then requires the count to have grown and the value to be equal. With eyJ1IjoxfQ== stored, a refresh that reaches the server sends at least one bare reply and must leave eyJ1IjoxfQ== in place. A refresh that sends nothing leaves the count where it is and fails with a message saying so. The counter is an AtomicInteger because the mock server dispatches on its own threads while the test reads from another.

Each refresh keeps building a manager from the same authApi and prefs, as the existing call does. I could share one manager across the steps, but it might carry state from one refresh to the next, and these cases are about what lies in the preferences. Putting the construction in a local function avoids repeating it, and the comment explaining why the cookie lands in the same key belongs there.

Order matters a little. The first cookieless refresh goes before the existing one with a cookie, while the value from the first sign-in is still stored. After the padded refresh I run another cookieless one, so that a value written by a refresh is shown to be kept too, not only one written by a sign-in. In both places an exact literal has just been asserted, so the helper is never comparing one empty string with another.

The last case is a sign-in with "pidt=signedin; Path=/" when refreshed== is already stored. The opening comment promises that a sign-in with a cookie stores it, but code that only filled an empty key could satisfy the first sign-in. Expecting signedin at the end rules that out.

The existing assertions all stay, including the eyJ1IjoyfQ check after a refresh, and the test's scope is still the pidt key. The opening comment needs to describe the counter and the wider set of cases, otherwise it would understate what the test guards. If one of the new checks fails, the fault most likely lies in how the manager reads or stores the cookie, and that is where I would look before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks where the stored pidt value comes from. A Dispatcher wraps SignInService and, on every
  * reply, replaces its Set-Cookie header with the shared cookie variable, or removes it when that
- * is null, so each step picks what the server sends. A sign-in with a cookie stores it under
- * pidt_key, a sign-in whose replies carry none keeps the old value, and refreshTokenSync with a
- * new cookie replaces it.
+ * is null, so each step picks what the server sends; it also counts the replies sent without one.
+ * A sign-in with a cookie stores it under pidt_key, over an older value too, and so does
+ * refreshTokenSync. A sign-in or a refresh whose replies carry none keeps the old value, and for
+ * the refresh the count shows that such a reply was really sent.
  */
 package com.dorreza.pidali.data.repositories
 
@@ -15,6 +16,7 @@
 import com.dorreza.pidali.ui.auth.USER_NAME
 import com.dorreza.pidali.ui.auth.authPreferences
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -35,9 +37,15 @@
     fun thePidtCookieIsReadOnSignInAndRefreshAndKeptWhenAReplyHasNone() {
         val service = SignInService(TELEGRAM_ID, PASSWORD, USER_NAME)
         var cookie: String? = null
+        val bareReplies = AtomicInteger()
         val cookies = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = service.dispatch(request).apply {
-                if (cookie == null) removeHeader("Set-Cookie") else setHeader("Set-Cookie", cookie!!)
+                if (cookie == null) {
+                    removeHeader("Set-Cookie")
+                    bareReplies.incrementAndGet()
+                } else {
+                    setHeader("Set-Cookie", cookie!!)
+                }
             }
         }
         val prefs = authPreferences()
@@ -46,6 +54,19 @@
         fun signIn() = runBlocking {
             val secret = repository.requestAuth(AuthRequest(TELEGRAM_ID, PASSWORD))!!.secret
             repository.request2wAuth(Auth2wRequest(service.lastCode(), secret, true))
+        }
+        // The refresh runs through an auth manager built on the same authApi and prefs, so its
+        // cookie lands in the same key.
+        fun refresh() = ApiModule.provideAuthManager(authApi, prefs).refreshTokenSync()
+        // Runs a step without cookies. The count rules out a step that keeps the value only
+        // because it never reached the server.
+        fun keepsPidt(step: () -> Unit) {
+            cookie = null
+            val kept = prefs.getString("pidt_key", "")
+            val sent = bareReplies.get()
+            step()
+            assertTrue("no reply without a cookie was sent", bareReplies.get() > sent)
+            assertEquals(kept, prefs.getString("pidt_key", ""))
         }
         HttpsFront(mapOf("gis.example" to cookies)).use {
             cookie = "pidt=eyJ1IjoxfQ==; Path=/; Secure; HttpOnly"
@@ -64,11 +85,22 @@
             assertTrue(repository.checkAuth())
             assertEquals("eyJ1IjoxfQ==", prefs.getString("pidt_key", ""))
 
+            keepsPidt { assertTrue(refresh()) }
+
             cookie = "pidt=eyJ1IjoyfQ; Path=/"
-            // The refresh runs through an auth manager built on the same authApi and prefs, so its
-            // cookie lands in the same key.
-            assertTrue(ApiModule.provideAuthManager(authApi, prefs).refreshTokenSync())
+            assertTrue(refresh())
             assertEquals("eyJ1IjoyfQ", prefs.getString("pidt_key", ""))
+
+            // The padding belongs to the value on a refresh too, and the attributes do not.
+            cookie = "pidt=refreshed==; Path=/; Secure; HttpOnly"
+            assertTrue(refresh())
+            assertEquals("refreshed==", prefs.getString("pidt_key", ""))
+            keepsPidt { assertTrue(refresh()) }
+
+            // A sign-in replaces a stored value and does not only fill an empty key.
+            cookie = "pidt=signedin; Path=/"
+            signIn()
+            assertEquals("signedin", prefs.getString("pidt_key", ""))
         }
     }
 }
